The homework detail screen can leave a contact popup open that nothing will ever close. Each request for the popup opens a new one and forgets the previous one, so an earlier popup stays on screen. A request that arrives after the screen has already paused, or while it is finishing, still opens a popup. The pause handling has already run by then, so that popup can outlive the screen and leak its window. At any time there should be at most one contact popup. It should only appear while the screen is in front, and leaving the screen should always close it.

Today `showContactPopup` builds a new `SendAndSe` from the number and chat group, stores it in `sendAndSe` and calls `showPopupWindow`. It never checks whether a popup from an earlier call is still open. The stored reference is simply overwritten, and its comment admits that `onPause` can then dismiss only the most recent popup. Any earlier one has no reference left. It stays on top of the screen until the window goes away, and Android then reports a leaked window.

The second gap is timing. `showContactPopup` comes from the `HomeWorkDetailsView` interface. The presenter probably calls it after a lookup for the contact number, so the call may come some time after the user's tap. If the user leaves the screen in between, `onPause` has already run: it stopped the player and dismissed whatever `sendAndSe` held at that moment, which was nothing new. The late call then opens a popup on a window the user cannot see. On return the user finds a popup they did not just ask for. If the activity is destroyed instead, the popup is leaked. The same applies when `finish()` has already been called from the back arrow or the finish layout, and the result arrives before the pause.

Here are two concrete cases. In the first, the user taps the contact action twice quickly and the view receives two calls. Under the present lines two popups are shown, `sendAndSe` points at the second, and a later `onPause` closes only that one; the first stays open. Under the new lines, the second call closes the first popup before it opens its own, so one popup is showing and one is tracked. In the second case, the user taps contact and presses home before the result arrives. Under the present lines the popup opens on the backgrounded screen and stays open there, because `onPause` has already run. Under the new lines the request is dropped because the screen is not in the foreground.

I want a single rule for the popup's lifetime: at most one popup is open, it only opens while the screen is in front, and leaving the screen closes it and forgets it. For the "in front" part I track the state myself with a boolean field that `onResume` sets and `onPause` clears. `isFinishing()` alone does not cover the backgrounded case, and I do not want to rely on some lifecycle helper that `BaseActivity` may or may not offer. The field starts out false, but `onResume` always runs before the user can tap anything, so legitimate requests are not lost. I also keep an `isFinishing()` check. After `finish()` there can be a short window in which the activity is still resumed and a queued result is delivered. Opening a popup on a screen that is about to go away is pointless.

Closing the popup is now needed in two places: before a new one opens, and in `onPause`. So I move it into one small private method. It calls `dismissPopupWindow` when a helper is held and then sets `sendAndSe` to null. Clearing the reference matters. After `onPause`, nothing should keep pointing at a popup that has already been closed, and the next `showContactPopup` should not try to close it a second time. The method is private, so no other class is affected.

I considered also closing the popup from `onDestroy`. With the foreground check in place, a popup can only exist while the screen is resumed. `onPause` always runs before `onDestroy`, so the pause path already covers teardown, and a second close would add nothing. `onDestroy` stays as it is, with its listener callback untouched.

The reload paths, `onEventBus` with flag 8002 and `showLoad`, are left alone. They ask the presenter for data again and do not touch the popup. The popup's contents come from whatever the presenter passes at show time, so a reload does not need to close a popup the user is looking at.

Nothing visible to other classes changes. `setFinishListener`, the `FinshListener` interface and its `Sound` method stay as they are, so the adapter that implements it keeps compiling. The activity is still opened through the same bundle keys by the code that launches it. The `HomeWorkDetailsView` method keeps its signature. The presenter may simply find that a late call has no visible effect.

The comment on `showContactPopup` says that each call replaces the helper and that only the latest popup is dismissed. That will no longer be true, so it gets replaced with one that explains why requests are dropped and why the previous popup is closed first. The `sendAndSe` field and the new foreground flag get short comments describing their meaning.

A test should show three things. After two `showContactPopup` calls on a resumed screen, only the second helper's popup is showing and the first has been dismissed. A call made after `onPause`, or after `finish()`, creates no popup at all. After `onPause`, a popup that was open is dismissed and a following `onPause` does not try to dismiss it again. A check that a normal single tap on a resumed screen still shows exactly one popup guards against the foreground flag starting out wrong.

@@ -39,7 +39,15 @@
      * Set only through setFinishListener and may stay null. onDestroy passes true to it.
      */
     private FinshListener finishListener;
+    /**
+     * The contact popup this screen currently owns, or null when none is open. Only one is kept;
+     * opening a new one closes the previous one first, and leaving the screen closes it.
+     */
     private SendAndSe sendAndSe;
+    /**
+     * True between onResume and onPause. A contact popup is only opened while this is true.
+     */
+    private boolean isInForeground;
     private View view;
 
     @Override
@@ -117,7 +125,13 @@
 
     @Override
     public void showContactPopup(String number, ChatGroup chatGroups) {
-        // Each call replaces the stored helper, so onPause dismisses only the most recent popup.
+        // A request that arrives while the screen is in the background or already finishing is
+        // dropped: nothing would close such a popup before the window goes away.
+        if (!isInForeground || isFinishing())
+            return;
+        // Close the popup of an earlier call first, otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        dismissContactPopup();
         sendAndSe = new SendAndSe(this, number, chatGroups);
         sendAndSe.showPopupWindow();
     }
@@ -131,13 +145,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Stops the presenter's player whenever the screen leaves the foreground, and not only
         // when it finishes.
         homeWorkDetailsPresenter.stopPlayer();
-        if (sendAndSe != null)
-            sendAndSe.dismissPopupWindow();
+        // Closes the open contact popup and forgets it.
+        dismissContactPopup();
     }
 
     @Override
@@ -161,4 +182,14 @@
         homeWorkDetailsPresenter.initData(arrangingCoursesId,studentId);
         dismissLoadFail();
     }
+
+    /**
+     * Closes the contact popup if one is open and drops the reference to it.
+     */
+    private void dismissContactPopup() {
+        if (sendAndSe != null) {
+            sendAndSe.dismissPopupWindow();
+            sendAndSe = null;
+        }
+    }
 }
